After an approval decision is sent, the message shown to the user can be wrong. A rejection and an approval that still needs a recheck both report "审批成功", exactly like a final approval. Worse, if the server has accepted the decision and something fails afterwards on the device, the user is told "网络异常，请稍后再试", which invites them to submit the same decision again. The success message should say whether the sale was rejected, is waiting for a recheck or is approved, with final approval keeping today's text. A failure after acceptance should say that the decision was already submitted.

`submitApproval` works out what a decision means for the sale, but it does so in fragments. The status expression tests `resultText == "拒绝"` and then `recheck`, and the `lastApproval` expression repeats the same two tests in a different shape. The toast that follows tests neither and always says "审批成功". So the sale state distinguishes three results, while the only message the user reads distinguishes none.

The second problem is the reach of the `try` block. It opens before the loading indicator and also covers everything that happens after the server has answered: reading the returned data, merging it into the sale, showing the toast and firing the events. Any ordinary exception in that stretch lands in the same `catch (e: Exception)` as a lost connection, and that handler always shows "网络异常，请稍后再试". When the request itself failed, that advice is reasonable. Once the server has accepted the decision, it is false, and following it sends the decision a second time. I don't know how the server treats a repeated decision, so I prefer not to prompt one.

For the first problem I want the outcome decided once and then used everywhere. A small private enum fits, because there are exactly three cases and each carries fixed texts: the status, the value for `lastApproval` and the toast. A short function picks the case from `resultText` and `recheck`. The smaller alternative is a third `if` chain around the toast, but that would be one more copy of the same tests, and a fourth case would then have to be added in three places. Keeping the texts side by side also makes a mismatch between status and toast easy to see.

The order of the tests matters. Today a rejection wins over a pending recheck, both in the status and in `lastApproval`, so the `when` must check "拒绝" first and `recheck` second. A pending recheck is also the one case where `lastApproval` has no new value. I model that as null in the enum and fall back to `it.lastApproval` with an elvis operator, which matches what the present branch does.

The toast is shown outside the `updateSale` lambda, so the outcome has to be known before the lambda runs. That means moving the `recheck` parsing out of it. Its default is currently `it.approval.recheck`, and outside the lambda this becomes `sale.value.approval.recheck`. `updateSale` presumably passes the current value of `sale` to the lambda, which would make the two reads equal, and nothing between the new read and the call suspends. `saleId` and `recheckStep` stay inside, because only the merge uses them and their fallback to the current values already sits there.

For the second problem I considered closing the `try` right after the request and giving the local work its own handler. That would need the response carried out of the first block and most of the function laid out again, for the same visible result. A local `accepted` variable is enough. It starts false and becomes true right after the branch that returns on a refused response, before any returned data is read. The handler then chooses its message from it. Setting it that early is deliberate: if `asMap` or a conversion throws on unexpected data, the server has still recorded the decision.

I don't want the handler to close the page after such a failure. The exception may have come from closing the page, and repeating that call inside the handler could let a second exception escape. The message "审批已提交，请刷新查看最新状态" tells the user what is true and what to do next. Cancellation isn't affected, since I only touch the handler for ordinary exceptions, and the log call there also stays as it is.

Take a rejection where the response says `recheck` is false. Today the status and `lastApproval` both become "已拒绝" and the toast says "审批成功". With the new code the two fields are the same and the toast says "已拒绝". Now take a decision text of "同意" with `recheck` true, on a sale whose `lastApproval` is "已同意". Today the status becomes "待审批", `lastApproval` stays "已同意" and the toast again says "审批成功". The fields come out the same afterwards, but the toast becomes "审批成功，等待复审".

For the failure path, suppose the same "同意" comes back with `recheck` false and `emitApprovalWaitingRefresh` then throws. The sale already has the status "已同意", yet today the last message is "网络异常，请稍后再试". With `accepted` true it becomes "审批已提交，请刷新查看最新状态". If the request itself throws, `accepted` is still false and the network message appears as before. The success toast may already have been shown when a later step fails, so the failure toast probably replaces it, and the two don't contradict each other.

The file's header comment says that failures leave the sale state unchanged. That is already untrue when an event throws after the merge, so it has to distinguish failures before and after acceptance. Tests should cover the three outcomes with their status, `lastApproval` and toast, a rejection with `recheck` true that still counts as rejected, and a response without `recheck` that keeps the sale's current value. Two more should pin the failure messages: one for a throwing request, and one for a throwing event after acceptance.

@@ -1,8 +1,10 @@
 /*
  * Sends an approval decision for the current sale to "customer/sold/handleAppr" on the IO
  * dispatcher while a loading indicator shows, then merges the returned saleId and recheck fields
- * into the sale state. On success it fires refresh and update events and closes the page; failures
- * show a toast and leave the sale state unchanged.
+ * into the sale state. On success it names the outcome in a toast, fires refresh and update events
+ * and closes the page. A failure before the server accepts the decision shows a toast and leaves
+ * the sale state unchanged; a failure after that says the decision was already submitted, so that
+ * the user does not send it again.
  */
 package cn.valrorio.book.pages.book.customer.sold_records.sale
 
@@ -17,6 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What an accepted decision means for the sale. A null lastApproval keeps the previous value,
+// because a pending recheck settles nothing yet.
+private enum class SubmittedApprovalOutcome(
+    val status: String,
+    val lastApproval: String?,
+    val toast: String
+) {
+    REJECTED("已拒绝", "已拒绝", "已拒绝"),
+    WAITING_RECHECK("待审批", null, "审批成功，等待复审"),
+    AGREED("已同意", "已同意", "审批成功")
+}
+
+// A rejection wins over a pending recheck.
+private fun submittedApprovalOutcome(
+    resultText: String,
+    recheck: Boolean
+): SubmittedApprovalOutcome = when {
+    resultText == "拒绝" -> SubmittedApprovalOutcome.REJECTED
+    recheck -> SubmittedApprovalOutcome.WAITING_RECHECK
+    else -> SubmittedApprovalOutcome.AGREED
+}
+
 internal suspend fun submitApproval(
     resultText: String,
     soldId: MutableState<Long>,
@@ -26,6 +50,9 @@
     itemCallbackId: String,
     latestOnBack: State<() -> Unit>
 ) {
+    // Turns true once the server has accepted the decision, so that a later error is not reported
+    // as a request worth repeating.
+    var accepted = false
     try {
         Uni.showLoading("审批中...")
         val payload = mapOf(
@@ -48,37 +75,27 @@
             Uni.showFailToast(response.responseMsg("审批失败"))
             return
         }
-        val responseData = response["data"]
-        val result = asMap(responseData)
+        accepted = true
+        val result = asMap(response["data"])
+        val recheck = asBoolean(result?.get("recheck"), sale.value.approval.recheck)
+        val outcome = submittedApprovalOutcome(resultText, recheck)
         updateSale(sale) {
             val saleId = asLong(result?.get("saleId"))
             val recheckStep = asInt(result?.get("recheckStep"))
-            val recheck = asBoolean(result?.get("recheck"), it.approval.recheck)
             // Non-positive values from the server keep the current ones
             val nextSale = it.copy(
                 saleId = if (saleId <= 0L) it.saleId else saleId,
                 approval = it.approval.copy(
-                    status = if (resultText == "拒绝") {
-                        "已拒绝"
-                    } else if (recheck) {
-                        "待审批"
-                    } else {
-                        "已同意"
-                    },
+                    status = outcome.status,
                     recheck = recheck,
                     recheckStep = if (recheckStep <= 0) it.approval.recheckStep else recheckStep
                 ),
-                lastApproval = if (resultText == "拒绝") {
-                    "已拒绝"
-                } else {
-                    // While a recheck is pending, lastApproval keeps its previous value.
-                    if (recheck) it.lastApproval
-                    else "已同意"
-                }
+                // While a recheck is pending, lastApproval keeps its previous value.
+                lastApproval = outcome.lastApproval ?: it.lastApproval
             )
             nextSale
         }
-        Uni.showSuccessToast("审批成功")
+        Uni.showSuccessToast(outcome.toast)
         // Events fire only after the state update, so listeners read the merged sale; the page
         // closes last.
         emitApprovalWaitingRefresh(sale, soldId)
@@ -91,6 +108,11 @@
     } catch (e: Exception) {
         Uni.hideLoading()
         logger.error("[CustomerSoldSale] handle approval failed", e.message)
-        Uni.showFailToast("网络异常，请稍后再试")
+        // After acceptance the toast must not invite a retry, which would send the decision twice.
+        if (accepted) {
+            Uni.showFailToast("审批已提交，请刷新查看最新状态")
+        } else {
+            Uni.showFailToast("网络异常，请稍后再试")
+        }
     }
 }
